The colour palette can only grow. Swatches appended through addSwatch or the PaintSink accept methods stay for good, so a mistaken addition can only be undone by rebuilding the whole palette, which throws away every colour added since it was built. The palette should be able to drop its most recently placed swatch. The next addition should refill that cell. When a row empties, the panel should shrink back and tell its listeners, just as it tells them when a row is added. The leading empty swatch must always stay.

Today the palette keeps its placement state in three fields. colorCount is the number of cells including the leading empty swatch. currentColumn and currentRow point at the next free cell. addSwatch reads colorCount before incrementing it to decide whether to wrap. When colorCount % columns is 0 it resets currentColumn to 0, advances currentRow, grows paletteSize.height by cellSize.height + 2 and, after revalidating, fires "Row Added". Nothing in the class ever moves these values backwards, and nothing removes a component, so the grid can only get larger.

Removing the most recent swatch is the natural counterpart to addSwatch. It fits with the accept methods too, which always append. I want a single public method that returns whether it removed anything, in the same spirit as the accept methods returning a boolean. It returns false when colorCount is 1, because the only remaining cell is the leading empty swatch, and the constructor treats that one as fixed.

The main question is how to work out where the removed swatch sat, so that the next free cell can be moved back to it. I could recompute the position from colorCount, as index % columns and index / columns. That assumes every placement follows that formula, and addSwatch does not always do so. If the constructor's colour count is an exact multiple of the width, its loop ends with currentRow already advanced to 1 and currentColumn 0. The first addSwatch then advances currentRow again. I would rather not depend on arithmetic that may disagree with where things actually are. GridBagLayout already records every child's constraints, and every listed or appended swatch was added with gridx and gridy set explicitly. So I take the last child, ask layout.getConstraints for its copy of the constraints, and read the cell from there. The leading empty swatch has no explicit gridx, but it can never be the one removed.

Once the cell is known, the ordinary case is simple. The removed cell becomes the next free cell, so currentColumn and currentRow take its gridx and gridy, and colorCount drops by one. For example, with 20×20 swatches, width 4 and a tag list whose tagIndex is 4, colorCount starts at 6 and the next free cell is (2,1). One addSwatch fills (2,1) and leaves colorCount 7. Removing it gives colorCount 6 and next cell (2,1). The following addSwatch sees 6 % 4 = 2, so it does not wrap and puts the swatch back at (2,1).

The row case needs care. A swatch at gridx 0 with gridy above 0 was alone on its row, because rows fill left to right. Removing it leaves the row empty, so the panel should shrink by exactly the cellSize.height + 2 that addSwatch adds, and listeners should get "Row Removed" through the same fireActionEvent path, with id 1 and the palette as source. Simply setting currentColumn to 0 and currentRow to the freed row would be wrong. The next addSwatch would see colorCount as a multiple of the width, wrap, and place the swatch a row further down, leaving a gap. So I put the state back where addSwatch expects it just before a wrap: currentRow one less than the freed row, and currentColumn equal to columns. addSwatch then resets the column to 0 and advances the row, landing on the freed row. It also grows the height again and fires "Row Added", which is correct because the row is coming back.

Continuing the example, two more addSwatch calls fill (2,1) and (3,1) and bring colorCount to 8. A third sees 8 % 4 = 0, wraps to (0,2), grows the height from 48 to 70, fires "Row Added" and leaves colorCount 9. Removing that swatch gives colorCount 8 and a height of 48 again, fires "Row Removed", and leaves currentRow 1 and currentColumn 4. Adding again wraps back to (0,2) at height 70. With the present code the only way to get rid of that third swatch is to build a new palette.

The exact-multiple construction case also stays consistent. Take colorCount 4 and width 4. If the last listed swatch at (3,0) is removed, the state becomes column 3, row 0, with colorCount 3. The next addSwatch refills (3,0) without wrapping. If instead an appended swatch that landed on row 2 is removed, the state goes back to row 1 and column 4, and re-adding lands on row 2 again. That is exactly what addSwatch does today. Every removal from column 0 undoes exactly one growth step, so the height stays in step with the number of row additions.

There are a few housekeeping points. The removed swatch gets removeMouseListener(mouseHandler), so a detached component no longer holds a reference back into the palette's handler. lastSelected, which really tracks the most recently placed swatch, is pointed at the new last child. It can always be cast to PaintSwatch because every child is one, and the empty swatch always remains. After a removal, revalidate on its own may not clear the vacated pixels, so repaint follows it. "Row Removed" is fired after the resize and revalidate, matching the order the addSwatch comment gives for "Row Added", so a listener that repacks the dialog sees the smaller size.

Beyond the new method, a few other things change. java.awt.Component has to be imported for the local variable. The class header comment currently describes only appending swatches and only the "Row Added" event, so it needs a sentence about removal. The comment in addSwatch should say that a removal may leave currentColumn at columns so that the wrap refills the freed row. The note in fireActionEvent about row events should mention both commands. The listener mechanism, the three-listener limit, the constructor and the accept methods all stay as they are. The dialog that builds two palettes and registers itself will only receive the new command if something calls the removal.

Tests should pin down several things. Removal on a freshly built palette with no listed colours returns false and leaves the panel size unchanged. Removing and re-adding at a mid-row cell gives back the same cell and the same size. A remove-then-add across a row boundary fires "Row Removed" and then "Row Added", with the height returning to its earlier value. Repeated removals stop at the leading empty swatch. Each grid position is easiest to check by reading layout constraints back from the children.

@@ -4,13 +4,17 @@
  * by row, tracking the next free cell in currentColumn and currentRow. addSwatch and the PaintSink
  * methods append further swatches at that cell. Releasing the mouse on a swatch sends the
  * registered listeners a "Color Selected" event through PaletteMouseListener, and starting a new
- * row sends them "Row Added". The panel is built hidden.
+ * row sends them "Row Added". removeLastSwatch takes the most recently placed swatch off again,
+ * moving the next free cell back to it; the leading empty swatch is never removed. When that
+ * empties a row the panel shrinks by one row and listeners are sent "Row Removed". The panel is
+ * built hidden.
  */
 package com.jalvatia.ui;
 
 import com.jalvatia.mandala.PaintCodec;
 import com.jalvatia.geometry.OptionSet;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -115,7 +119,9 @@
         boolean newRow = false;
         // colorCount is checked before it is incremented, so a new row starts when the count of
         // cells already placed is a multiple of the width. The height grows by one cell plus its
-        // 2-pixel insets, matching the constructor's per-row term.
+        // 2-pixel insets, matching the constructor's per-row term. After removeLastSwatch empties
+        // a row, currentRow is one below it and currentColumn equals columns, so this wrap lands
+        // back on the freed row.
         if (colorCount % columns == 0) {
             newRow = true;
             currentColumn = 0;
@@ -143,6 +149,46 @@
     }
 
     /**
+     * Removes the most recently placed swatch, whether it was listed or appended. The leading
+     * empty swatch is never removed, so false is returned once it is the only cell left.
+     */
+    public final boolean removeLastSwatch() {
+        if (colorCount <= 1) return false;
+        Component last = getComponent(getComponentCount() - 1);
+        // Every swatch after the leading one was added with an explicit gridx and gridy, so the
+        // layout's copy of its constraints tells where it sat.
+        GridBagConstraints placed = layout.getConstraints(last);
+        last.removeMouseListener(mouseHandler);
+        remove(last);
+        colorCount--;
+        boolean rowRemoved = false;
+        if (placed.gridx == 0 && placed.gridy > 0) {
+            // The swatch was alone on its row. Leave the position as addSwatch has it just
+            // before a wrap, and shrink by the same cell-plus-insets term addSwatch grows by.
+            rowRemoved = true;
+            currentRow = placed.gridy - 1;
+            currentColumn = columns;
+            paletteSize = new Dimension (paletteSize.width,
+                                         paletteSize.height - cellSize.height - 2);
+            setMinimumSize(paletteSize);
+            setPreferredSize(paletteSize);
+            this.setSize(paletteSize);
+        }
+        else {
+            // The freed cell is the next free cell, so the following addSwatch refills it.
+            currentColumn = placed.gridx;
+            currentRow = placed.gridy;
+        }
+        lastSelected = (PaintSwatch) getComponent(getComponentCount() - 1);
+        // Update output
+        this.revalidate();
+        this.repaint();
+        // Sent after the resize, like "Row Added", so listeners see the smaller palette.
+        if (rowRemoved) fireActionEvent("Row Removed");
+        return true;
+    }
+
+    /**
      * All three accept methods append the paint as a new swatch and always report success; the
      * flag and slot arguments are ignored.
      */
@@ -168,8 +214,8 @@
 
     private void fireActionEvent(String command) {
         if (listenerCount != 0) {
-            // Row events use id 1 with the palette as source. Swatch selections use id 0 with the
-            // swatch as source.
+            // Row events, "Row Added" and "Row Removed", use id 1 with the palette as source.
+            // Swatch selections use id 0 with the swatch as source.
             ActionEvent ae = new ActionEvent(this, 1, command);
             for (int i=0; i<listenerCount; i++) {
                 listeners[i].actionPerformed(ae);
